The WeaponMaster screen only lets players switch its nine numbered slots one at a time, so showing or hiding all of them can take nine clicks. Players want a single control on that screen that switches all nine together and always reflects whether all are on. Shield, banner and individual slot toggles must keep working as they do.

Each numbered button today knows only its own index: a click calls changeData(slot) and flips that button's toggle. Nothing on the screen acts on the row as a whole. With all nine flags on, clearing the row takes nine clicks. With only SLOT3 and SLOT7 off, filling it takes two, and the player first has to spot which two are off.

I want one more ToggleButton, labelled 1-9, that acts on the slots only. Calling changeData for every index regardless would be wrong, because the paired toggle flip in the present handlers suggests that changeData inverts a setting instead of assigning one; a mixed row would just become its opposite. So the new button flips its own state first, then touches only the slots that differ from it. With SLOT3 and SLOT7 off it starts off, and one click calls changeData(2) and changeData(6) and leaves the row on. A second click calls changeData for 0 through 8 and turns everything off.

The shared button must not go stale when a player clicks a single slot, so the slot handler recomputes it from all nine toggles. Turning slot 5 off in a full row turns the shared button off too, and turning it back on restores it. The slot buttons therefore have to be kept in an array that both handlers can read. The starting state follows from the same check once the row is built.

For placement, the banner starts 40 px into the row and is 45 wide, so the new button begins at offset 85, and at 30 wide it stays short of the slot row's right edge. I register it last so the existing eleven keep their order among the screen's children. The label goes through the same translatable call as the digits, which should show the key itself when no translation exists. A test should pin the mixed row, the full row, and the single-slot click that changes the shared state. It still has to be checked that changeData copes with several calls in one click.

@@ -1,10 +1,13 @@
 /*
- * Replaces the WeaponMaster screen's init with eleven toggle buttons: nine numbered slot toggles
- * in one row, with shield and banner toggles below. Each button's starting state comes from the
- * matching ModConfigs flag. A click calls the shadowed changeData with the button's index and
- * flips that button's own toggle field.
+ * Replaces the WeaponMaster screen's init with twelve toggle buttons: nine numbered slot toggles
+ * in one row, with shield, banner and all-slots toggles below. The starting state of the first
+ * eleven comes from the matching ModConfigs flag. A click on one of them calls the shadowed
+ * changeData with the button's index and flips that button's own toggle field. The all-slots
+ * button is on while all nine slots are on, and a click brings every slot to its new state.
  */
 package com.selvavia.elysium.mixin.client.screens;
+
+import java.util.Arrays;
 
 import com.minecraftserverzone.weaponmaster.config.ModConfigs;
 import com.minecraftserverzone.weaponmaster.gui.WeaponMasterScreen;
@@ -32,16 +35,29 @@
         // The order is fixed: indexes 0–8 are the slots, 9 is shield and 10 is banner, matching
         // the indexes passed to changeData below.
         boolean[] toggleslots = { ModConfigs.SLOT1, ModConfigs.SLOT2, ModConfigs.SLOT3, ModConfigs.SLOT4, ModConfigs.SLOT5, ModConfigs.SLOT6, ModConfigs.SLOT7, ModConfigs.SLOT8, ModConfigs.SLOT9, ModConfigs.SHIELD, ModConfigs.BANNER };
+        ToggleButton[] slotButtons = new ToggleButton[9];
+        // Only slots that differ from the new state get a changeData call.
+        ToggleButton allSlots = new ToggleButton(this.field_22789 / 2 - 111 + 85, this.field_22790 / 2 - 30, 30, 20, class_2561.method_43471("1-9"), toggleButton -> {
+            toggleButton.toggle = !toggleButton.toggle;
+            for (int i = 0; i < 9; i++) {
+                if (slotButtons[i].toggle != toggleButton.toggle) {
+                    changeData(i);
+                    slotButtons[i].toggle = toggleButton.toggle;
+                }
+            }
+        }, false, 0);
         // Buttons are 16 wide and set 16 apart from width/2 - 111, so the ninth starts at width/2
         // + 17 and ends at width/2 + 33.
         for (int i = 0; i < 9; i++) {
             // Copied into a final local so each lambda captures its own index and not the changing
             // loop variable.
             final int slot = i;
-            this.method_37063(new ToggleButton(this.field_22789 / 2 - 111 + slot * 16, this.field_22790 / 2 - 50, 16, 20, class_2561.method_43471(String.valueOf(slot + 1)), toggleButton -> {
+            slotButtons[slot] = new ToggleButton(this.field_22789 / 2 - 111 + slot * 16, this.field_22790 / 2 - 50, 16, 20, class_2561.method_43471(String.valueOf(slot + 1)), toggleButton -> {
                 changeData(slot);
                 toggleButton.toggle = !toggleButton.toggle;
-            }, toggleslots[i], 0));
+                allSlots.toggle = Arrays.stream(slotButtons).allMatch(button -> button.toggle);
+            }, toggleslots[i], 0);
+            this.method_37063(slotButtons[slot]);
         }
         // Shield (40 wide) and banner (45 wide) sit side by side 20 px below the slot row,
         // starting at the same left edge.
@@ -53,6 +69,10 @@
             changeData(10);
             toggleButton.toggle = !toggleButton.toggle;
         }, toggleslots[10], 0));
+        // The all-slots button sits right of the banner and is added last, so the others keep
+        // their order.
+        allSlots.toggle = Arrays.stream(slotButtons).allMatch(button -> button.toggle);
+        this.method_37063(allSlots);
 
         super.method_25426();
     }
